Third-party login can stop without telling the caller anything. If the authorization step, or the profile request that follows it, finishes with no data, neither onSuccess nor onFaild is called, so a login screen is left waiting with its loading state up. A login error that arrives without a throwable crashes inside the SDK callback instead of being reported. Every login attempt should end in exactly one callback, and a failure should always carry a readable reason. Sharing behaviour must stay exactly as it is.

Login runs in two steps. loginAuthorization hands umAuthListener to doOauthVerify. When that listener's onComplete receives a non-null map, it calls getPlatformInfo with getInfoListener, and getInfoListener turns the profile map into JSON for onSuccess. Both onComplete methods begin with `if (null != map)` and have no else branch. When the SDK reports completion with a null map, the method returns and nothing else happens. The comment in umAuthListener even says so: a null map ends the flow with no callback at all.

That gap is the bug. A caller of loginAuthorization has no timeout and no other signal. It shows a dialog or disables a button and waits for onSuccess, onFaild or onCancel, and in this case none of them comes. From the caller's side, completion without data is a failed login, and it should be reported the same way as one.

The onError methods of both login listeners call throwable.getMessage() directly. If the SDK ever passes a null throwable, the listener throws a NullPointerException inside the SDK's callback, and the caller again hears nothing. A throwable whose message is null passes null through as the reason, which leaves a login screen with nothing to show.

I want every login outcome to end in exactly one callback. When umAuthListener.onComplete gets a null map, it should call onFaild with TYPE_CALLBACK_AUTHORIZATION, the platform mapped through SharePlatform.getPlatform, the action code i the SDK passed in, and a fixed message saying no authorization data came back. getInfoListener.onComplete gets the same treatment, with a message saying no user information came back. The two texts are different so the caller can tell which step failed. Both onError methods should get their reason from one small helper. It returns the throwable's message when there is one and a fixed "unknown error" text when the throwable or its message is null. I keep the three texts as private constants next to TAG, in the same Chinese wording as the existing "分享成功" message.

I considered calling onCancel for the null-map case instead. That would be wrong. The user did not back out, and onCancel callers probably just reset the screen quietly and show no error. I also considered treating a null map as an empty profile and sending "{}" to onSuccess. That would tell the caller a login worked when it has no identity to use. Failure is the honest result.

The existing null checks on shareCallback stay as they are. umAuthListener checks shareCallback before calling it, so its new else branch is written as `else if (null != shareCallback)` to match. getInfoListener never checks, so its new else branch calls shareCallback directly like the code around it. Adding guards there is a separate question from this bug.

I leave umShareListener alone. Its onError also uses t.getMessage(), but the task covers only login. The activities that use this class today only create it, set the dialog, call shareSinglePlatform and forward onActivityResult. This change does not alter any of those paths, so what those screens get stays the same. I also update the comment in umAuthListener that describes the silent ending, and I add one sentence to the class header saying that a login step with no data, or a failure without a message, still ends in onFaild with a reason.

Here is the first example. The SDK calls umAuthListener.onComplete with some platform, action code i, and a null map. Today no callback fires. After the change, onFaild fires once with TYPE_CALLBACK_AUTHORIZATION, the mapped platform, that same i, and "授权失败，未返回授权信息". If authorization succeeds but getInfoListener.onComplete then gets a null map, the caller receives onFaild with "获取用户信息失败，未返回用户信息" instead of silence.

Here is the second example. umAuthListener.onError is called with a null throwable. Today it throws a NullPointerException before reaching shareCallback. After the change, onFaild receives "未知错误". A throwable whose message is "timeout" still produces "timeout", exactly as before. A throwable with a null message now produces "未知错误" instead of null. That is the only visible change on the error path, and it applies only to login callbacks.

Tests should use a recording IShareCallback and call the listeners' methods directly. They should check that a null map at each step produces exactly one onFaild, with the right type, code and message, and no onSuccess. A non-null map in umAuthListener should still lead only to the profile request. A non-null profile map should still produce onSuccess with the JSON string. A null throwable and a throwable without a message should both produce the fallback text, and a normal message should pass through unchanged. Share callbacks should still report 0 and the raw message, which shows they were left alone.

@@ -5,7 +5,9 @@
  * requests the user's profile through getInfoListener, which turns the profile into a JSON string
  * for onSuccess. share opens a board of the chosen platforms, while shareSinglePlatform shares
  * directly; both report through umShareListener. The host Activity is expected to pass its
- * onActivityResult calls to this class's onActivityResult, which hands them to the SDK.
+ * onActivityResult calls to this class's onActivityResult, which hands them to the SDK. A login
+ * step that returns no data, or fails without a usable message, still ends in onFaild with a
+ * readable reason, so the caller never waits on a login that has silently stopped.
  */
 package com.android.sharelib;
 
@@ -33,6 +35,9 @@
 
 public class ShareUtils {
 	private static final String TAG = "ShareUtils";
+	private static final String MSG_AUTH_NO_DATA = "授权失败，未返回授权信息";
+	private static final String MSG_INFO_NO_DATA = "获取用户信息失败，未返回用户信息";
+	private static final String MSG_UNKNOWN_ERROR = "未知错误";
 	private Activity mActivity;
 	private UMShareAPI mShareAPI = null;
 	private IShareCallback shareCallback;
@@ -93,6 +98,21 @@
 		return image;
 	}
 
+	/**
+	 * 获取错误信息
+	 *
+	 * @param throwable
+	 * @return
+	 */
+	private String getErrorMessage(Throwable throwable) {
+		// The SDK may pass a null throwable or one without a message; fall back to a fixed text
+		// so the caller always gets a reason.
+		if (null == throwable || null == throwable.getMessage()) {
+			return MSG_UNKNOWN_ERROR;
+		}
+		return throwable.getMessage();
+	}
+
 
 	/**
 	 * 分享单平台
@@ -173,10 +193,14 @@
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-			// A null map ends the flow with no callback at all. Otherwise the profile request
-			// starts, and its result reaches getInfoListener.
+			// A null map means the platform gave no authorization data, so the login is reported
+			// as failed. Otherwise the profile request starts, and its result reaches
+			// getInfoListener.
 			if (null != map) {
 				mShareAPI.getPlatformInfo(mActivity, platform, getInfoListener);
+			} else if (null != shareCallback) {
+				shareCallback.onFaild(IShareCallback.TYPE_CALLBACK_AUTHORIZATION,
+						SharePlatform.getPlatform(platform), i, MSG_AUTH_NO_DATA);
 			}
 		}
 
@@ -184,7 +208,7 @@
 		public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 			if (null != shareCallback) {
 				shareCallback.onFaild(IShareCallback.TYPE_CALLBACK_AUTHORIZATION,
-						SharePlatform.getPlatform(share_media), i, throwable.getMessage());
+						SharePlatform.getPlatform(share_media), i, getErrorMessage(throwable));
 			}
 		}
 
@@ -218,13 +242,17 @@
 				}
 				shareCallback.onSuccess(IShareCallback.TYPE_CALLBACK_AUTHORIZATION,
 						SharePlatform.getPlatform(platform), i, jobj.toString());
+			} else {
+				// No profile came back, so the login cannot finish; report it as failed.
+				shareCallback.onFaild(IShareCallback.TYPE_CALLBACK_AUTHORIZATION,
+						SharePlatform.getPlatform(platform), i, MSG_INFO_NO_DATA);
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 			shareCallback.onFaild(IShareCallback.TYPE_CALLBACK_AUTHORIZATION,
-					SharePlatform.getPlatform(share_media), i, throwable.getMessage());
+					SharePlatform.getPlatform(share_media), i, getErrorMessage(throwable));
 		}
 
 		@Override
